The `bind` function of the itinerary section row spells out nearly the same work twice in two places. The 5.4 and 5.5 walkthrough tooltips each carry a full copy of the same configuration, and the default and custom section states each set the same three controls. A change to the shared tooltip styling or to the row controls therefore has to be made twice, and a missed copy would go unnoticed. Please remove this duplication so that the real differences are easy to see. Rows and tooltips must look and behave as they do today.

`bind` contains two pieces of repeated code. The larger one is the tooltip for the walkthrough: one branch handles a saved step of 5.4f, the other handles 5.5f, and each builds a `TooltipBuilder` chain from start to finish, attaches `tooltipShowListener` and calls `show()`. The smaller one is the handling of default sections, where an `if` and its `else` both assign `imgRemove.visibility`, `imgMenu.visibility` and `edtSectionName.isEnabled`, only with opposite values.

Comparing the two tooltip chains, I find four values that differ: the anchor view, the title string, the description string and the gravity. The layout `layout_tooltip`, its two text view ids, the `Gravity.START` text alignment and the window padding of 24, 0, 0, 0 are the same in both. A reader has to compare the chains call by call to learn this, and a maintainer who adjusts the padding has to remember the second copy. The two conditions also repeat the `getStep` call and the comparison of `adapterPosition` with `local - 1`.

I want a single builder chain in which only those four values depend on the step. I read the step once and derive two booleans from it, `isRenameStep` for 5.4f and `isReorderStep` for 5.5f. The outer condition then requires one of them to be true and the row to be the target row. Inside, the anchor and the two texts are chosen with `isRenameStep`, which is safe because the outer condition leaves 5.5f as the only other possibility.

The gravity needs more care, because it has three outcomes rather than two. In step 5.4 it is `Gravity.TOP` when `local > 4` and `Gravity.BOTTOM` otherwise, while in step 5.5 it is always `Gravity.START`, whatever `local` is. A `when` that tests `isReorderStep` first, then `local > 4`, expresses this directly. The order matters: if the `local` test came first, a step 5.5 tooltip with `local` equal to 6 would wrongly get `Gravity.TOP`. The comment about rows further down applies only to step 5.4, so it has to say so once the two cases share the block.

The obvious alternative is a private function that takes the anchor, both string ids, the gravity and the listener, called once from each branch. That also leaves one chain, but it needs a five-parameter signature and keeps two branches whose conditions both test the row. With only two steps, I prefer to keep the choice next to the builder call that uses it. If a third step ever anchors to this row, the two-way choices stop being sufficient, and a function or a small value holder would then be the better form.

For the default section state, I compute `isLocked` from the same test, `data != null && data.isDefault`, and derive one icon visibility from it. Each control is then assigned exactly once. The existing comment explains why the `else` must exist, namely that recycled holders keep the state of the previous row. That reason still holds, but there is no `else` any more, so the comment has to explain instead why the controls are assigned on every bind.

Take a saved step of 5.4, `local` equal to 6 and a holder at adapter position 5. Today the first condition is true, gravity becomes `Gravity.TOP`, and the tooltip anchors to `edtSectionName` with the `edit_your_section_header` texts. With the new code `isRenameStep` is true and the row matches. The `when` skips its first case because `isReorderStep` is false and picks `Gravity.TOP` because 6 is greater than 4. The anchor and texts are the same as before.

Now take a saved step of 5.5, `local` equal to 3 and adapter position 2. Today the first condition reads the step and fails, the second reads it again and succeeds, and the tooltip anchors to `imgMenu` with `Gravity.START` and the `drag_drop_to_arrange_content` texts. With the new code one read makes `isReorderStep` true, the `when` returns `Gravity.START` immediately, and the `else` sides select `imgMenu` and the drag and drop texts. With the same step at position 1, neither version shows a tooltip, since 1 is not `local - 1`.

The remaining edge cases follow from the conditions. A null `data` gives `isLocked` false, so both icons are visible and the name field is enabled, which is what the `else` branch does now. The exact float comparison also stays, so a step such as 5.3 or 5.6 still shows nothing. The one internal difference is that `getStep` runs once per bind instead of up to twice. It is probably a plain read of a stored value, so this should have no effect, though its body is worth a quick check.

Nothing outside `bind` has to change. Its parameters stay as they are, and `OrganiseItineraryFactory` obtains the holder through `create`, which this work does not involve. No string, layout or stored step value changes either.

A test should pin down the gravity for step 5.4 on both sides of the boundary, with `local` at 4 and at 5, and for step 5.5 with a `local` above 4, since that case depends on the order of the `when`. It should also bind a default section and then a custom one to the same holder, and check that both icons reappear and that the name field is enabled again.

@@ -36,56 +36,49 @@
                 binding.edtSectionName.hint = binding.root.context.getString(R.string.new_section)
             }
         }
-        // Both branches set every control because recycled holders keep the previous row's state,
-        // so without the else a custom section could stay locked after a default one was bound to
-        // this holder.
-        if (data != null && data.isDefault) {
-            binding.imgRemove.visibility = View.GONE
-            binding.imgMenu.visibility = View.GONE
-            binding.edtSectionName.isEnabled = false
-        } else {
-            binding.imgRemove.visibility = View.VISIBLE
-            binding.imgMenu.visibility = View.VISIBLE
-            binding.edtSectionName.isEnabled = true
-        }
+        // Every control is set on each bind because recycled holders keep the previous row's state,
+        // so a custom section could otherwise stay locked after a default one was bound to this
+        // holder.
+        val isLocked = data != null && data.isDefault
+        val iconVisibility = if (isLocked) View.GONE else View.VISIBLE
+        binding.imgRemove.visibility = iconVisibility
+        binding.imgMenu.visibility = iconVisibility
+        binding.edtSectionName.isEnabled = !isLocked
 
-        // The step is compared by exact float equality, so only a saved 5.4 matches here.
-        if (binding.root.context.getStep("organize_itinerary") == 5.4f && adapterPosition == (local - 1)) {
-            // Rows further down open the tooltip upward: local = 6 targets index 5 and uses TOP,
-            // while local = 3 targets index 2 and uses BOTTOM.
-            val gravity = if (local > 4) Gravity.TOP else Gravity.BOTTOM
+        // The step is compared by exact float equality, so only a saved 5.4 or 5.5 matches here.
+        val step = binding.root.context.getStep("organize_itinerary")
+        val isRenameStep = step == 5.4f
+        val isReorderStep = step == 5.5f
+        if ((isRenameStep || isReorderStep) && adapterPosition == (local - 1)) {
+            // In the rename step, rows further down open the tooltip upward: local = 6 targets
+            // index 5 and uses TOP, while local = 3 targets index 2 and uses BOTTOM.
+            val gravity = when {
+                isReorderStep -> Gravity.START
+                local > 4 -> Gravity.TOP
+                else -> Gravity.BOTTOM
+            }
             val tooltip = TooltipBuilder(binding.root.context)
-                .anchorView(binding.edtSectionName)
+                .anchorView(if (isRenameStep) binding.edtSectionName else binding.imgMenu)
                 .contentView(
                     R.layout.layout_tooltip,
                     R.id.tvTitleTooltip,
                     R.id.tvDescriptionTooltip
                 )
                 .text(
-                    R.string.edit_your_section_header,
-                    R.string.edit_your_section_header_desc
+                    if (isRenameStep) {
+                        R.string.edit_your_section_header
+                    } else {
+                        R.string.drag_drop_to_arrange_content
+                    },
+                    if (isRenameStep) {
+                        R.string.edit_your_section_header_desc
+                    } else {
+                        R.string.drag_drop_to_arrange_content_desc
+                    }
                 )
                 .textGravity(Gravity.START)
                 .windowPadding(24, 0, 0, 0)
                 .gravity(gravity)
-                .build()
-            tooltip.setOnShowListener(tooltipShowListener)
-            tooltip.show()
-        } else if (binding.root.context.getStep("organize_itinerary") == 5.5f && adapterPosition == (local - 1)) {
-            val tooltip = TooltipBuilder(binding.root.context)
-                .anchorView(binding.imgMenu)
-                .contentView(
-                    R.layout.layout_tooltip,
-                    R.id.tvTitleTooltip,
-                    R.id.tvDescriptionTooltip
-                )
-                .text(
-                    R.string.drag_drop_to_arrange_content,
-                    R.string.drag_drop_to_arrange_content_desc
-                )
-                .textGravity(Gravity.START)
-                .windowPadding(24, 0, 0, 0)
-                .gravity(Gravity.START)
                 .build()
             tooltip.setOnShowListener(tooltipShowListener)
             tooltip.show()
